When a config save is interrupted partway, for example because the app process is killed, entries that were new in that payload can stay in storage without being in the stored key list. If a later payload no longer contains them, they are never deleted or reported as changed, and the app keeps reading withdrawn config. Such entries must be cleaned up by the next save.

saveConfigToMMKV relies on the list stored under keysKey to know which entries it owns. It loads that list into oldKeysSet, takes out every key found in the new payload, and treats what is left as stale. Inside the same loop it also writes the values, one encode call per changed entry. The list itself is only stored by the encodeSet call at the very end. MMKV keeps each encoded value even if the process dies right after the call, so there is a window in which new values are on disk and the list does not know about them. Android can kill the process at any moment, and a runtime exception in the middle of the loop would have the same effect.

Take the prefix "prd_", a stored list holding only prd_a, and a payload with a and b. Suppose the process dies just after prd_b is encoded. The list still says prd_a. If the next payload contains only a, oldKeysSet starts as prd_a, loses it in the loop and ends up empty, so prd_b is neither deleted nor reported. The list is stored as prd_a again, and no later save will notice prd_b unless its payload names b again. MemoryManager reads values straight from getKeyPrefix() plus the key, so it would keep returning the withdrawn value.

I want the list to cover every key before its value can exist. The loop therefore splits: the first pass only collects the prefixed names into keysSet, then the union of the old and new names is stored, and only then do the values get written. In the example the list holds prd_a and prd_b when the process dies, the next payload leaves prd_b in oldKeysSet, and b is deleted and reported. Simply moving the final encodeSet call ahead of the loop would not do, because an interruption before the stale keys are deleted would then lose track of those instead. The union covers both directions, and the final write still trims the list to exactly the keys of the payload.

The extra write happens only when addAll reports that the payload brings a name not yet listed, so a payload with the same keys costs nothing more. The format under keysKey stays a set of prefixed strings, so lists already on devices remain readable. One side effect is that a key listed but never written, because the interruption came earlier, is reported as changed if the next payload lacks it; that is a harmless extra notification. Entries orphaned before this change stay orphaned unless a later payload names them again, since nothing records them.

A test should make encode fail after b is written, then apply a payload with only a, and check that prd_b is gone, that the returned set contains b and that the list is exactly prd_a. A second case should interrupt a save that drops a key before the deletion and check that the following save still removes it. An uninterrupted save should return the same names as today.

@@ -135,17 +135,25 @@
         // prefix.
         if(json==null)json = new JSONObject();
         MMKVManager mmkvManager = getMMKVManager();
-        // Starts as the prefixed keys from the last save. Each key present in the new payload is
-        // removed from it, so only stale keys remain after the loop.
+        // Starts as the prefixed keys from the last save, including one that was interrupted. The
+        // keys of the new payload are taken out below, so only stale keys remain.
         Set<String> oldKeysSet = mmkvManager.decodeSet(keysKey, new HashSet<>());
         Set<String> keysSet = new HashSet<>();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (StringUtil.isEmpty(key)) continue;
-            String newKey = prefix + key;
-            oldKeysSet.remove(newKey);
-            keysSet.add(newKey);
+            keysSet.add(prefix + key);
+        }
+        // New keys are listed next to the old ones before any value is written. If the save is
+        // interrupted, the next one still knows every key that may be in storage.
+        Set<String> pendingKeysSet = new HashSet<>(oldKeysSet);
+        if (pendingKeysSet.addAll(keysSet)) {
+            mmkvManager.encodeSet(keysKey, pendingKeysSet);
+        }
+        oldKeysSet.removeAll(keysSet);
+        for (String newKey : keysSet) {
+            String key = newKey.substring(prefix.length());
             Object value = json.opt(key);
             if (value != null) {
                 // Values are stored as their toString form, so numbers and nested objects are kept
@@ -155,9 +163,9 @@
             // Writes the value and reports the unprefixed key only when
             // ObjectUtil.notContentEquals finds the stored and new values different, so unchanged
             // entries cause no write.
-            if(ObjectUtil.notContentEquals(mmkvManager.decode(String.class, prefix + key, null),value)){
+            if(ObjectUtil.notContentEquals(mmkvManager.decode(String.class, newKey, null),value)){
                 changeConfigSet.add(key);
-                mmkvManager.encode(String.class, prefix + key, value);
+                mmkvManager.encode(String.class, newKey, value);
             }
         }
         // Stale keys are deleted in one call and reported without their prefix. For example, with
@@ -169,7 +177,8 @@
                 changeConfigSet.add(oldKey.substring(prefix.length()));
             }
         }
-        // Written last so the stored list matches exactly the keys of this payload.
+        // Written last, once the stale keys are deleted, so the stored list drops them and matches
+        // exactly the keys of this payload.
         mmkvManager.encodeSet(keysKey, keysSet);
     }
 
